The opening guide page keeps its content scattered. The nine text lines are hard-coded as separate draw calls, each repeating the long translation-key prefix and colour. The five icons sit at absolute coordinates in a different method. The Next button has its own magic position. The icons and button are meant to line up with particular text lines, but nothing ties them together, so moving or re-spacing one line means hunting for matching numbers elsewhere. Describe the page content in one place and anchor icons and the button to their lines. The rendered page must stay pixel-identical.

Right now the page is drawn in three places that each carry their own copy of the layout. m_7286_ paints the background and then five icons, each through its own m_280163_ call with a ResourceLocation built inline and absolute offsets from f_97735_ and f_97736_. m_280003_ writes nine lines, each a separate m_280614_ call that repeats the full "gui.energy.energy_plus_plus_pre_first_page." prefix, its own x and y, and the colour -12829636. m_7856_ places the Next button at +117, +136.

The comment above the icon calls says what the numbers mean. The stick and flint at y 57 belong to the line at y 46. The pebble at y 73 belongs to the line at y 72, and the knife at y 88 to the line at y 90. That relationship exists only in the comment. If someone nudges the "than craft a flint knife" line from 90 to 92 to make room, the knife stays at 88 and drifts out of place, and nothing in the code points at the second number that needs changing. The same holds for the button: its y of 136 matches the "all about energy" line at (7, 136), and it sits to the right of that line's text, but again only by coincidence of constants.

I want a single description of the page. Each text line is a small value holding its key suffix and its position. Each icon refers to the line it illustrates and gives a vertical offset from it, plus its own x and size. The drawing methods then just loop over those tables. A Java record fits both shapes well. The project targets a current Java level, so a private nested record inside the screen is fine and keeps everything local to this class.

An alternative the code itself suggests is to keep the calls as they are and pull the numbers into named int constants. That would remove the magic numbers but still leave nine near-identical draw statements and five near-identical blit statements, and the icon-to-line link would still be implicit. Another option is making icon y fully derived from line y with one fixed offset. That does not work, because the offsets really differ: +11 for the stick and flint, +1 for the pebble, -2 for the knife. So each icon carries its own dy.

The icon x coordinates are not relative to their lines. The lines start at x 7, while the icons sit after the text at 84, 139, 147 and 136. Making x relative to the line start would just be the absolute value minus seven and add nothing, so icons keep absolute x and only y is anchored. The book icon at (102, 23) is not tied to any line in the old comment. I attach it to the welcome line at y 13 with an offset of 10, which reproduces 23 and reflects that it decorates the header area. Its size of 16 is kept apart from the 8 used by the other icons through a per-icon size field.

To build each icon's texture only once, a small static factory takes the bare texture name. It prepends "energy:textures/screens/" and appends ".png", computes y from the referenced line, and returns the record. The background texture keeps its existing field, because m_7286_ draws it with the full f_97726_/f_97727_ size and it is not part of the icon list.

The order of the tables matters only a little. Text order has no visual effect since the lines do not overlap, but I keep the lines in the same sequence as today so the draw calls happen in the same order. The icons stay book, stick, flint, pebble, knife, so any overlap between them would resolve the same way as before, and blending still wraps the whole icon loop, with RenderSystem.disableBlend() right after it as now.

The button keeps its x of 117, width 46 and height 20, and its translation key "button_next" is built from the same prefix constant. Its y becomes the y of the "all about energy" line, which today is 136, so its position does not change. The click handler, the message id 0, the local handleButtonAction call and the guistate entry stay exactly as they are. Other code may read "button:button_next" from the shared map.

Two examples. For the stick, the current code blits at f_97736_ + 57. In the new code the stick refers to the line at (7, 46) with dy 11, so 46 + 11 gives 57, the same pixel row. For the knife, the current code uses f_97736_ + 88. The new entry refers to the line at (7, 90) with dy -2, giving 88 again. If the knife line later moves to y 92, the old code would still draw the knife at 88, four pixels above its text's intended anchor. The new code would draw it at 90 with no other change.

The translation keys must come out character for character identical, since the lang files rely on them. Each line stores only the suffix, such as "label_welcome_to_energy", and the full key is the prefix plus that suffix. I check each of the ten keys (nine labels and the button) against the current strings when writing the tables. The colour stays -12829636 and the shadow flag stays false for every line.

The constructor, the m_7933_ key handling, m_88315_ and the screen's public shape are untouched. The construction used by the screen registry still gets the same three-argument constructor. A test, or simply a visual check, should confirm that the icon y values resolve to 23, 57, 57, 73 and 88, that the nine label positions match the old ones, and that the button lands at +117, +136. Those, together with the icon x values and sizes, are the values that determine where things are drawn.

The file's header comment describes which method draws what. It stays accurate, but it should also mention that the content now lives in tables with icons anchored to lines. The comment in m_7286_ listing the alignments moves next to the icon table, where the anchoring is now expressed in code instead of prose.

@@ -1,8 +1,11 @@
 /*
  * Draws the opening page of the guide: a 176 by 166 background, five item icons, nine translated
  * text lines and a single Next button. The constructor copies the menu's world, coordinates and
- * player into final fields. m_7286_ paints the textures, m_280003_ writes the lines, and m_7856_
- * creates the button. Clicking the button sends EnergyPlusPlusPreFirstPageButtonMessage with id 0
+ * player into final fields. The page content is described once in the LINES and ICONS tables:
+ * every icon, and the Next button, is anchored to the text line it belongs to, so moving a line
+ * moves what goes with it. m_7286_ paints the background and the ICONS, m_280003_ writes the
+ * LINES, and m_7856_ creates the button. Clicking the button sends
+ * EnergyPlusPlusPreFirstPageButtonMessage with id 0
  * and the coordinates to the server, then calls handleButtonAction locally with the same values.
  * The button is also put into the static guistate map that this screen shares with
  * EnergyPlusPlusPreFirstPageMenu.
@@ -51,6 +54,49 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("energy:textures/screens/energy_plus_plus_pre_first_page.png");
 
+	private static final String LANG_PREFIX = "gui.energy.energy_plus_plus_pre_first_page.";
+	private static final int TEXT_COLOR = -12829636;
+
+	/**
+	 * One translated text line; key is the suffix after LANG_PREFIX and x, y are relative to the
+	 * screen's top-left corner.
+	 */
+	private record PageLine(String key, int x, int y) {
+	}
+
+	/**
+	 * One square icon; x is relative to the screen's left edge, y has already been resolved from
+	 * the line the icon is anchored to.
+	 */
+	private record PageIcon(ResourceLocation texture, int x, int y, int size) {
+	}
+
+	private static PageIcon icon(String name, int x, PageLine line, int dy, int size) {
+		return new PageIcon(new ResourceLocation("energy:textures/screens/" + name + ".png"), x, line.y() + dy, size);
+	}
+
+	private static final PageLine WELCOME = new PageLine("label_welcome_to_energy", 8, 13);
+	private static final PageLine FIRST_OF_ALL = new PageLine("label_first_of_all", 7, 30);
+	private static final PageLine TRY_STICK_OR_FLINT = new PageLine("label_try_getting_a_stick_or_a_flint", 7, 46);
+	private static final PageLine HIT_STONE = new PageLine("label_hit_a_stone_to_get_a_pebble", 7, 72);
+	private static final PageLine CRAFT_KNIFE = new PageLine("label_than_craft_a_flint_knife", 7, 90);
+	private static final PageLine HIT_LOG = new PageLine("label_hit_a_wooden_log", 7, 109);
+	private static final PageLine CONTINUE_READING = new PageLine("label_continue_reading_to_know", 7, 123);
+	private static final PageLine ALL_ABOUT_ENERGY = new PageLine("label_all_about_energy", 7, 136);
+	// Indented because it continues the line above it.
+	private static final PageLine AND_ORES = new PageLine("label_and_ores", 54, 146);
+
+	private static final PageLine[] LINES = {WELCOME, FIRST_OF_ALL, TRY_STICK_OR_FLINT, HIT_STONE, CRAFT_KNIFE, HIT_LOG, CONTINUE_READING, ALL_ABOUT_ENERGY, AND_ORES};
+
+	// The book icon is 16 by 16 and decorates the header; the other icons are 8 by 8 and sit
+	// after the text of the line they illustrate, offset vertically from that line.
+	private static final PageIcon[] ICONS = {
+			icon("energytutorial_book", 102, WELCOME, 10, 16),
+			icon("stick", 84, TRY_STICK_OR_FLINT, 11, 8),
+			icon("flint", 139, TRY_STICK_OR_FLINT, 11, 8),
+			icon("stonepebble", 147, HIT_STONE, 1, 8),
+			icon("stone_knife", 136, CRAFT_KNIFE, -2, 8)};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Drawing order decides overlap: what m_280273_ draws comes first, then the superclass
@@ -69,18 +115,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The book icon is 16 by 16, while the other icons are 8 by 8. Each icon is aligned with
-		// its text line: stick at (+84, +57) and flint at (+139, +57) follow the line at y 46, the
-		// pebble at y 73 sits by the line at y 72, and the knife at y 88 by the line at y 90.
-		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/energytutorial_book.png"), this.f_97735_ + 102, this.f_97736_ + 23, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/stick.png"), this.f_97735_ + 84, this.f_97736_ + 57, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/flint.png"), this.f_97735_ + 139, this.f_97736_ + 57, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/stonepebble.png"), this.f_97735_ + 147, this.f_97736_ + 73, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/stone_knife.png"), this.f_97735_ + 136, this.f_97736_ + 88, 0, 0, 8, 8, 8, 8);
+		// Icons are drawn in ICONS order, each at its anchored position and at its own size.
+		for (PageIcon icon : ICONS) {
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, icon.size(), icon.size(), icon.size(), icon.size());
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -98,17 +136,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These positions are relative, with no f_97735_/f_97736_ offset. The last line, at (54,
-		// 146), is indented and continues the line above it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_pre_first_page.label_welcome_to_energy"), 8, 13, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_pre_first_page.label_first_of_all"), 7, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_pre_first_page.label_try_getting_a_stick_or_a_flint"), 7, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_pre_first_page.label_hit_a_stone_to_get_a_pebble"), 7, 72, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_pre_first_page.label_than_craft_a_flint_knife"), 7, 90, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_pre_first_page.label_hit_a_wooden_log"), 7, 109, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_pre_first_page.label_continue_reading_to_know"), 7, 123, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_pre_first_page.label_all_about_energy"), 7, 136, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_pre_first_page.label_and_ores"), 54, 146, -12829636, false);
+		// These positions are relative, with no f_97735_/f_97736_ offset.
+		for (PageLine line : LINES) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + line.key()), line.x(), line.y(), TEXT_COLOR, false);
+		}
 	}
 
 	@Override
@@ -116,10 +147,11 @@
 		super.m_7856_();
 		// There is no previous page, so id 0 is the only button action this screen sends, both in
 		// the packet and in the local handleButtonAction call.
-		button_next = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_pre_first_page.button_next"), e -> {
+		// The button shares the row of the "all about energy" line, to the right of its text.
+		button_next = Button.m_253074_(Component.m_237115_(LANG_PREFIX + "button_next"), e -> {
 			EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusPreFirstPageButtonMessage(0, x, y, z));
 			EnergyPlusPlusPreFirstPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 136, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + ALL_ABOUT_ENERGY.y(), 46, 20).m_253136_();
 		// The map entry is replaced whenever m_7856_ runs again, so it always refers to the
 		// current button.
 		guistate.put("button:button_next", button_next);
